The gift button draws attention to a waiting lottery only if one was available when the town HUD was built. A lottery that opens or is used up later leaves the button out of date. It should match the current lottery state whenever the HUD returns to default mode.

The constructor reads activity.app.userStore.isShowLottery() once, right after creating giftButton, and starts the {500, 500} timing on it if the flag is set. The DEFAULT branch of updateForState makes widgets visible again and rechecks the campaign discount for the buy-gem control, but does nothing about the lottery. So the gem control follows current data while the gift button keeps the answer it got at construction.

I want the decision in one place, used both at construction and on entering DEFAULT. A small private method, updateGiftHighlight, reads the flag and either starts the timing or calls ac() on the button, the same call stopTimers uses. Repeating the constructor's if in the DEFAULT branch would cover a lottery that opens later, but not one that has been used up, so the method needs both directions. I prefer this to observing the user store, because the DEFAULT branch already refreshes the discount this way. The cost is that a change made while the player stays in DEFAULT shows only at the next updateForState call in that mode.

Take a HUD built with the flag false, after which the flag turns true and the player goes to EDIT and back. Today the button never gets the {500, 500} call; with the new lines it gets it on the return to DEFAULT. In the reverse case, built with true and now false, nothing in the DEFAULT branch touches the button today, whereas the new lines call ac().

With the flag false at construction, ac() now runs on a button that was never started, which is probably harmless but worth checking, as is the frame the button rests on after being stopped. If the flag stays true, each return to DEFAULT issues the timing call again, which probably just restarts the cycle. A test should pin down both flag transitions across a switch to DEFAULT, and that entering EDIT or FRIEND leaves the button alone. UserGuideHud has its own updateForState, so its behaviour there probably does not change.

@@ -110,11 +110,7 @@
             giftButton = new GiftTouchSprite(this, TextureManager.getTiledRegion(SpriteSheet.GIFT));
             a((org.andengine.entity.scene.e) giftButton);
 			
-			// When the lottery flag is set, the gift button gets the same {500, 500} call that
-			// vibrateNewsBadge makes on newsButton.
-			if(activity.app.userStore.isShowLottery()){
-				giftButton.a(new long[] { 500, 500 });
-			}
+			updateGiftHighlight();
 
             giftButton.h(40 * TextureManager.density, 40 * TextureManager.density);
             bottomBar.b(giftButton);
@@ -236,6 +232,8 @@
 				iconPanel.setButtonVisible(true);
 				tooltip.updateVisibility(true);
 				newsButton.c(true);
+				// The lottery flag may have changed since the HUD was built or last shown.
+				updateGiftHighlight();
 				// The buy-gem control is shown only in DEFAULT and only during a gem discount.
 				if(activity.app.campaign != null && activity.app.campaign.discount == 1){
 					overlay.setBuyGemVisible(true);
@@ -344,6 +342,19 @@
     }
 
     
+    /**
+     * Matches giftButton to the current lottery flag. When it is set, the button gets the same
+     * {500, 500} call that vibrateNewsBadge makes on newsButton; otherwise it gets the ac call
+     * that stopTimers makes.
+     */
+    private void updateGiftHighlight()
+    {
+        if (activity.app.userStore.isShowLottery())
+            giftButton.a(new long[] { 500, 500 });
+        else
+            giftButton.ac();
+    }
+
     public final void vibrateNewsBadge()
     {
         // countUnreadNews is called before the newsButton null check, so it runs even when builder
